The reader always advertises a single 8-bit grayscale image type, whatever the image holds. For colour images, images with alpha, or images deeper than 8 bits per channel, read() returns a different kind of image. Callers that check the advertised type or build a destination from it get the wrong one. The advertised type should describe the image that read() will actually return.

Today getImageTypes checks the index, reads the header and then adds one fixed specifier built from BufferedImage.TYPE_BYTE_GRAY. The private getImageType helper does the same. Neither uses the header at all, apart from making sure it has been loaded. read(), on the other hand, builds its image from imageInfo. The per-channel depth, getNumOutputBitsPerPixel divided by getNumOutputChannels, decides between a byte buffer and an unsigned short buffer. The channel count picks gray or sRGB, and an even count adds non-premultiplied alpha. So the advertised type and the produced image only agree for 8-bit, single-channel images. getImageTypes is what ImageIO clients use to pick or check a destination type, so the mismatch is a real gap for colour or 16-bit JPEG 2000 files.

I want the one specifier to be derived from the same header values read() uses. The unused private getImageType already exists for exactly this job, so I give it the real logic and have getImageTypes delegate to it. It then loses its "unused" suppression. ImageTypeSpecifier.createInterleaved fits well. read() builds a PixelInterleavedSampleModel with band offsets 0..n-1 and a ComponentColorModel that is not premultiplied, and createInterleaved produces the same pair. Its bandOffsets length must equal the colour space components plus one for alpha. That holds for each supported case: 1 gray, 2 gray plus alpha, 3 sRGB, 4 sRGB plus alpha. I considered keeping createFromBufferedImageType and mapping to TYPE_3BYTE_BGR or TYPE_4BYTE_ABGR. Those use a different band order and have no 16-bit variants, so they would still disagree with read().

For edge cases, read() returns null for more than four channels, and it would divide by zero with no channels at all. For a channel count outside 1 to 4 I keep the former gray byte specifier. That way the iterator still yields one entry, as ImageReader callers expect, and nothing changes for those files. The specifier is built from the cached imageInfo, which is the same object read() consults. Only this reader's own type query changes. JPEGImageReader extends this class and probably inherits the new behaviour unless it overrides getImageTypes, which still has to be checked. The Javadoc that promises only TYPE_BYTE_GRAY becomes false, so I rewrite it.

Take an 8-bit RGB file where the header reports 24 bits per pixel and 3 channels. Today getImageTypes yields a one-band gray byte type. With the change it yields a three-band interleaved sRGB byte type with no alpha, which matches what read() returns. For a 16-bit gray file with 16 bits per pixel and 1 channel, the per-channel depth is 16, above 8. It now reports an unsigned short gray type, where today it reports bytes.

A test should read the first specifier for a 3-channel 8-bit and a 1-channel 16-bit sample. It should check the number of bands, the transfer type and hasAlpha against the raster and colour model of the image read() returns. For a plain 8-bit gray file it should confirm one byte band and no alpha, as before.

@@ -396,18 +396,17 @@
 	}
 
 	/**
-	 * The only <code>ImageTypeSpecifier</code> returned is of <code>BufferedImage.TYPE_BYTE_GRAY</code>.
+	 * Returns the single <code>ImageTypeSpecifier</code> that <code>read</code> produces for the image: gray for one or two
+	 * channels and sRGB for three or four, with alpha for an even channel count, in bytes up to 8 bits per channel and in
+	 * unsigned shorts above. Other channel counts report <code>BufferedImage.TYPE_BYTE_GRAY</code>.
 	 */
 	@Override
 	public Iterator getImageTypes(int imageIndex) throws IOException {
 		// Variable delaration.
 		ArrayList imageTypes = new ArrayList();
 
-		checkIndex(imageIndex);
-		readHeader();
-
 		// Add the type to the array list.
-		imageTypes.add(ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_BYTE_GRAY));
+		imageTypes.add(getImageType(imageIndex));
 
 		return imageTypes.iterator();
 	}
@@ -589,12 +588,24 @@
 		return abortRequested();
 	}
 
-	@SuppressWarnings("unused")
 	private ImageTypeSpecifier getImageType(int imageIndex) throws IOException {
 		checkIndex(imageIndex);
 		readHeader();
 
-		return ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_BYTE_GRAY);
+		int numChannels = this.imageInfo.getNumOutputChannels();
+		// Channel counts that read does not support keep the gray byte type.
+		if (numChannels < 1 || numChannels > 4) {
+			return ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_BYTE_GRAY);
+		}
+		// Same choices as read: the per-channel depth selects the buffer type, the channel count
+		// the color space, and an even channel count adds alpha.
+		int dataType = (this.imageInfo.getNumOutputBitsPerPixel() / numChannels) <= 8 ? DataBuffer.TYPE_BYTE : DataBuffer.TYPE_USHORT;
+		ColorSpace cs = ColorSpace.getInstance(numChannels <= 2 ? ColorSpace.CS_GRAY : ColorSpace.CS_sRGB);
+		int[] bandOffsets = new int[numChannels];
+		for (int i = 0; i < numChannels; i++) {
+			bandOffsets[i] = i;
+		}
+		return ImageTypeSpecifier.createInterleaved(cs, bandOffsets, dataType, numChannels % 2 == 0, false);
 	}
 
 	/** Does nothing. */
